Tapping the delete control on a post in the topic list deletes that post at once, so a single stray tap can lose it. Ask the user to confirm first, with a way to back out, and delete only the post that was tapped.

The `R.id.delete` branch reads the `zid` of the tapped row and passes it straight to `viewModel.delete_zone`. Nothing stands between the tap and the request, so a mis-tap while scrolling has the same effect as a deliberate one. I know of no undo on this screen, and a deleted post probably cannot be brought back, so the check has to come before the call.

I build the confirmation from `CustomDialog` and the `dialog_dongtai` layout, with its confirm button labelled "删除". The `dy_more_image` branch, which compares the post's uid with the signed-in user's uid, probably already offers owners a delete dialog of this kind, so the prompt should look familiar. A stock alert dialog would work too, but it would add a second visual style for the same question. I put the dialog in a private method so that the click branch stays one line, and I leave the `dy_more_image` branch alone because it is not the one that deletes without asking.

The main edge case is the list changing while the dialog is open. A row index held until the confirm tap could then point at another post, or past the end of the data. I therefore resolve the `zid` at the moment of the delete tap and hand the dialog only that string. Suppose the row at index 3 has `zid` 57. Today the tap calls `delete_zone("57")` immediately. With the dialog, the same tap sends nothing. Confirming then calls `delete_zone("57")` once, even if index 3 holds a different post by that time.

Cancelling only dismisses the dialog, and `setCancelable(true)` lets the user back out without choosing either button. The value passed to the view model is the same as before, so whatever follows a successful deletion needs no change. A test should pin down that the delete tap alone makes no `delete_zone` call, that cancelling makes none either, and that confirming makes exactly one with the tapped post's `zid`, including after the adapter data has been replaced behind the dialog.

@@ -141,8 +141,7 @@
                 }
                 //删除
                 R.id.delete -> {
-                    var zid = commDynamicAdapter.data[i].zid
-                    viewModel.delete_zone(zid.toString())
+                    confirmDelete(commDynamicAdapter.data[i].zid.toString())
                 }
                 R.id.dy_more_image -> {
                     // Compares the post's uid with the signed-in user's uid as strings. Owners get
@@ -278,6 +277,28 @@
         viewModel.praise_zone(zone_id, position, type)
     }
 
+    //删除确认
+    private fun confirmDelete(zid: String) {
+        // Takes the zid rather than a row index, so a list reload behind the open dialog cannot
+        // change which post is deleted.
+        val dialog = CustomDialog.build(this, R.layout.dialog_dongtai, object : CustomDialog.OnBindView {
+            override fun onBind(dialog: CustomDialog?, v: View?) {
+                val confirm = v?.findViewById<TextView>(R.id.tv_confirm)
+                val cancel = v?.findViewById<TextView>(R.id.tv_cancel)
+                confirm?.text = "删除"
+                confirm?.setOnClickListener {
+                    dialog?.doDismiss()
+                    viewModel.delete_zone(zid)
+                }
+                cancel?.setOnClickListener {
+                    dialog?.doDismiss()
+                }
+            }
+        })
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
     private fun getMap(): Map<String, String> {
         var map = mutableMapOf<String, String>()
         map["page"] = page.toString() + ""
